The key-project column charts label each department on the x-axis, but the axis reserves room for only a few characters per label. Longer department names therefore crowd together or get cut, and nothing tells the user which department a bar belongs to or which count it shows. Tapping a bar does nothing today.

Tapping a bar should show a short message with the full department name and the value of that bar. In the project chart the message should use the same legend name the chart shows for that bar. In the warning chart it should give the warning total.

Both charts on this screen are built with hellocharts. `allgenerateDefaultData` and `othergenerateDefaultData` fill `chartview1` with one column per entry of `proLists`. Each column has two subcolumns, `jj` first and `qt` second. `warngenerateDefaultData` fills `chartview2` with one red subcolumn per entry of `warnLists`, holding `jj + qt`. In all three builders the x-axis labels come from `department_name` and the axis is set up with `setMaxLabelChars(5)`. Value labels are switched on, so the numbers sit on the bars, but the department names have to share the space under the bars.

Neither chart view gets a touch listener, so a tap on a column only moves the selection inside the library and nothing reaches the user. With department names longer than the reserved label room, the reader can see a count but cannot reliably tell which department it belongs to. On `chartview1` zoom is turned off, so zooming in to untangle the labels is not an option either. The gap is about reading the chart rather than about the data.

I want a tap on a bar to raise a toast with the full department name and the figure behind that bar. The file already shows messages with `ToastUtils.shortgmsg(context, ...)` in the failure path of `getData`, so I reuse that call. A toast fits the screen's existing feedback and needs no new layout.

The hellocharts interface for this is `ColumnChartOnValueSelectListener`. Its `onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value)` reports which column and subcolumn were hit, and `onValueDeselected()` is called when the selection goes away. `ColumnChartView` accepts it through `setOnValueTouchListener`. The library is already in use, so the only new import is the listener interface itself.

The project chart has one wrinkle: the two subcolumns mean different things depending on `type`. For type "0", `allgenerateDefaultData` sets the legend to 基建 for `jj` and 其他 for `qt`. For types "1" and "2", `othergenerateDefaultData` uses 新建 and 在建. The message should repeat whatever legend the user is looking at, so the listener for `chartview1` takes the two names as constructor arguments. Each builder passes the same literals it writes into `tv_jijian_logo` and `tv_qita_logo`.

Subcolumn 0 then maps to the first name and `jj`, and any other index maps to the second name and `qt`. That matches the order in which both builders add the values, because the loop adds `jj` at `j==0` and `qt` at `j==1`.

I considered reading the number straight from the `SubcolumnValue` passed in, but I rejected it. Going back to `proLists` by `columnIndex` gives the integer exactly as parsed and also gives me `department_name`, which the value object does not carry. The value might also be mid-animation.

For the warning chart there is only one subcolumn. Its listener reads `warnLists` by `columnIndex` and reports the department name with the sum `jj + qt`, the same figure the bar shows. I keep the two listeners as separate small inner classes rather than one class with a flag, because they read different lists with different bean types.

Indexes can only come from the chart data, which is built from the same list, and `getData` replaces `proLists` and `warnLists` only right before it rebuilds the charts. Even so, each listener checks `columnIndex` against the current list size and returns silently when it is out of range. That keeps a stale touch from throwing. The listeners read the fields at tap time rather than capturing a list, so after a refresh they see the list the chart was rebuilt from.

Nothing else about the charts changes: no colours, viewports, zoom settings, axis names or visibility calls, and no request or parsing code. The nested `ProjectBean` classes stay as they are, so the fragment that declares `KeyprojectzhuxingActivity.ProjectBean` and a list of `ProjectNumberBean` still compiles unchanged. The doc comments on the three builders gain a sentence about the tap message so they stay accurate.

Two examples make this concrete. Take type "0" and a project entry with `department_name` "第一工程项目部", `jj` 3 and `qt` 2. Today, tapping its orange bar does nothing. With the listener, tapping it (subcolumn 1) shows "第一工程项目部 其他：2", and tapping the blue bar shows "第一工程项目部 基建：3". With type "1" and the same data, the orange position is drawn yellow, and tapping it shows "第一工程项目部 在建：2". For a warning entry with the same name, `jj` 3 and `qt` 2, tapping its red bar shows "第一工程项目部 报警：5", where today again nothing happens.

A test should cover four cases. First, the legend name follows `type`: 基建/其他 for "0" and 新建/在建 for "1" and "2". Second, subcolumn 0 reports `jj` and subcolumn 1 reports `qt`. Third, the warning message carries the sum. Fourth, an out-of-range `columnIndex` produces no toast and no exception. It is also worth checking that horizontal scrolling on `chartview1` still works, since hellocharts decides between tap and drag itself. If the library treats the end of a scroll as a tap, this would probably show up as an unexpected toast.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Column;
@@ -172,7 +173,8 @@
     }
     /**
      * Each department becomes one column with two subcolumns, jj in blue and qt in orange, and
-     * value labels are always shown.
+     * value labels are always shown. Tapping a subcolumn toasts the full department name with
+     * the legend name (基建/其他) and count of that subcolumn.
      */
     private void allgenerateDefaultData(){
         int numSubcolumns = 2;
@@ -222,12 +224,13 @@
         v.right =4;  //默认显示的柱子个数
         chartview1.setCurrentViewport(v);
         chartview1.setZoomEnabled(false);
+        chartview1.setOnValueTouchListener(new ProjectValueTouchListener("基建","其他"));
         rl_logo.setVisibility(View.VISIBLE);
         chartview1.setVisibility(View.VISIBLE);
     }
     /**
      * Each department gets a single red subcolumn holding jj + qt. For example, jj = 3 and qt = 2
-     * draw a bar of 5.
+     * draw a bar of 5. Tapping a bar toasts the full department name with that sum.
      */
     private void warngenerateDefaultData(){
         Log.e("tag","warngenerateDefaultData!!!");
@@ -266,12 +269,13 @@
         chartview2.setCurrentViewport(v);
         // Unlike chartview1, this chart allows zooming.
         chartview2.setZoomEnabled(true);
+        chartview2.setOnValueTouchListener(new WarnValueTouchListener());
         ll_baojing.setVisibility(View.VISIBLE);
         chartview2.setVisibility(View.VISIBLE);
     }
     /**
      * Same layout as allgenerateDefaultData, but the jj/qt colors and the legend texts (新建 for jj,
-     * 在建 for qt) differ.
+     * 在建 for qt) differ, and the tap message uses these legend texts as well.
      */
     private void othergenerateDefaultData(){
         int numSubcolumns = 2;
@@ -315,6 +319,7 @@
         v.right =4;  //默认显示的柱子个数
         chartview1.setCurrentViewport(v);
         chartview1.setZoomEnabled(false);
+        chartview1.setOnValueTouchListener(new ProjectValueTouchListener("新建","在建"));
         rl_logo.setVisibility(View.VISIBLE);
         chartview1.setVisibility(View.VISIBLE);
     }
@@ -387,6 +392,52 @@
         });
     }
     /**
+     * Shows the full department name and the tapped count, because the x-axis labels only have
+     * room for a few characters. Subcolumn 0 is jj and subcolumn 1 is qt, in the order the chart
+     * builders add them; the two names are the legend texts the chart shows for them.
+     */
+    private class ProjectValueTouchListener implements ColumnChartOnValueSelectListener{
+        private final String firstName;
+        private final String secondName;
+
+        ProjectValueTouchListener(String firstName,String secondName){
+            this.firstName=firstName;
+            this.secondName=secondName;
+        }
+
+        @Override
+        public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
+            if(columnIndex<0||columnIndex>=proLists.size()){
+                return;
+            }
+            ProjectBean.ProjectNumberBean bean=proLists.get(columnIndex);
+            String name=subcolumnIndex==0?firstName:secondName;
+            int count=subcolumnIndex==0?bean.jj:bean.qt;
+            ToastUtils.shortgmsg(context,bean.department_name+" "+name+"："+count);
+        }
+
+        @Override
+        public void onValueDeselected() {
+        }
+    }
+    /**
+     * Shows the full department name and the warning total jj + qt drawn by the tapped bar.
+     */
+    private class WarnValueTouchListener implements ColumnChartOnValueSelectListener{
+        @Override
+        public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
+            if(columnIndex<0||columnIndex>=warnLists.size()){
+                return;
+            }
+            ProjectBean.ProjectWarningNumberBean bean=warnLists.get(columnIndex);
+            ToastUtils.shortgmsg(context,bean.department_name+" 报警："+(bean.jj+bean.qt));
+        }
+
+        @Override
+        public void onValueDeselected() {
+        }
+    }
+    /**
      * Gson fills these fields by name, so they must match the JSON keys. jj and qt are the two
      * per-department counts that the charts draw.
      */
